Scrolling the half-daily schedule past either end should leave the loaded days as one continuous run, each day once. Today a whole month is added whatever is already loaded, so a run that starts or ends mid-month gets days twice and out of order. Scrolling up against the lower bound is also not neutral: nothing is loaded, yet the fragment's monthCalendar has already moved to the refused month. Only missing days should be added, and a refused scroll should change nothing. Runs made of whole months must behave as they do now.

Both scroll callbacks extend the fragment's calendars by a month, and both do it by steering the shared monthCalendar around. Scrolling down puts it on the day after the last loaded day, asks for the month's length, then sets DATE from 1 to that length and appends a clone each time. Scrolling up puts it on the day before the first loaded day, counts DATE down to 1, checks the bound, and prepends clones offset from there. Two weaknesses follow from that shape.

The first is that neither direction looks at where in the month the neighbouring day falls. The downward loop starts at 1 and the upward loop starts at the month's full size, which is right only when the loaded run ends on the last day of a month or begins on the first of one. Nothing in these callbacks ensures that. The fragment probably fills the deque with whole months, but the listener should not depend on it silently.

Take a run whose last day is Jan 20. The day after is Jan 21, the month has 31 days, and the present loop appends Jan 1 to Jan 31. The deque then reads Jan 20, Jan 1, Jan 2 and so on, with Jan 20 and any earlier loaded January days present twice. Starting from the neighbouring day's own date appends Jan 21 to Jan 31, eleven days, and the run stays continuous. In both versions monthCalendar ends on Jan 31, so the time handed to loadSiteData is the same.

Upwards it is the mirror image. With a first day of Mar 15, the present code prepends all 31 days of March in front of it. The right set is Mar 1 to Mar 14, which is the first of the month up to the date of the day before. This matters beyond looks: the class comment says visible columns are mapped back to a day in this deque, so repeated days push every later day away from the position a continuous run would give it.

The second weakness is the refusal. In onScrollUpListener, temp is an alias of the fragment's monthCalendar, not a copy. By the time the comparison with getTimeOfMonthStart() runs, the field has already been moved. If the first loaded day is Mar 1 and the bound is the start of March, the field sits on Feb 1 when the method returns, although February was never loaded. The comment says the method returns without changes, and that is simply not true today. Whatever reads monthCalendar next would see a month that is not in the deque.

I could save the old time and restore it before the return, but that keeps the fragile pattern of moving shared state first and deciding later. Working on a copy is cleaner: compute the candidate days, test the bound, and touch the fragment only once the month is accepted. The condition itself can stay exactly as written, because temp becomes the first candidate day and holds the same instant as before: the day before the first loaded day, with its date set to 1.

Likewise I could skip duplicates by asking the deque whether it contains each day. That compares calendars for equality, which depends on time of day and zone settings as well as the date, and it would still append in the wrong order if the loaded run had gaps. Knowing the edge day is enough to say which dates are missing, so a range is both simpler and exact.

The two directions then need the same two steps, and I give each a small private method. One returns the day a given offset from a loaded day; the other returns the days of a month between two dates, in ascending order. The copy is cloned from monthCalendar rather than taken from Calendar.getInstance(), so it keeps that calendar's zone and type, as the days added today do. Each returned day is its own clone, so later moves of monthCalendar cannot shift anything already in the deque.

The range can never be empty. Going down, the neighbouring day's date is at most the month's maximum; going up, it is at least 1. That makes reading the last or first element safe. If the last loaded day is Jan 30, exactly one day is appended. Year boundaries need nothing special, since the offset is applied with add, so Dec 31 leads to January of the next year.

The scroll target gets simpler too. At present the old first day is looked up again with indexOf after prepending, which with repeated days can stop at a prepended copy instead of the day itself. When only missing days go in front, the old first day sits at an index equal to their number. For a first day of Apr 1 and 2 time intervals, 31 days are prepended and the target is 31 * 2 + 1 = 63, by lookup or by count. For Mar 15 it is 14 * 2 + 1 = 29, and the day at that index is now the original one.

For whole months the outcome stays as it is: the same dates in the same order, monthCalendar on the last day after scrolling down and on the first after scrolling up, and the same time passed to loadSiteData. The class comment speaks of adding a whole month and has to change with the behaviour. One thing still to be checked is how the fragment handles the loaded site data when the deque receives only part of a month, since the request time still names the month and not the range of added days.

Tests should pin down a few runs in each direction. A run ending Jan 31 in a common year gains Feb 1 to 28, and one ending Jan 20 gains Jan 21 to 31. A run starting Apr 1 gains all of March, and one starting Mar 15 gains Mar 1 to 14, with the scroll column checked in both cases and the bound set early enough to allow them. Finally, a scroll up that hits the bound must leave the deque, monthCalendar, pendingRefresh and the scroll column as they were. The monthCalendar check is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Feeds picker and schedule callbacks into a half-daily reservation fragment by writing its fields
  * directly. Visible-column changes are mapped back to a day in the fragment's calendars deque. A
- * picked date resets the selection and reloads. Scrolling past either end of the deque adds a
- * whole month, shows a loading container and loads site data for that month.
+ * picked date resets the selection and reloads. Scrolling past either end of the deque adds the
+ * missing days of the adjoining month, shows a loading container and loads site data for it.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
 
@@ -13,7 +13,9 @@
 import com.taltevo.android.vendor.module.rental.view.DateTimePickerUtil;
 import com.taltevo.customsp.rest.rentalv2.RentalType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class ReserveHalfDailyListener implements DateTimePickerUtil.OnPickResultListener, ScheduleView.ScrollUpListener, ScheduleView.ScrollDownListener, ScheduleView.FirstVisibleIndexChangedListener {
     public final ReserveHalfDailyFragment fragment;
@@ -60,17 +62,16 @@
         this.fragment.pendingRefresh = true;
         this.fragment.pullUpContainer.setVisibility(View.VISIBLE);
 
-        // Appends every day of the month that holds the day after the last loaded day. If the last
-        // day is Jan 31, monthCalendar moves to Feb 1 and Feb 1 to 28 are appended. monthCalendar
-        // is left on that month's last day, and that time is passed to loadSiteData.
-        Calendar last = this.fragment.calendars.getLast();
-        this.fragment.monthCalendar.setTimeInMillis(last.getTimeInMillis());
-        this.fragment.monthCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        int size = this.fragment.monthCalendar.getActualMaximum(Calendar.DATE);
-        for (int i = 1; i <= size; i++) {
-            this.fragment.monthCalendar.set(Calendar.DATE, i);
-            this.fragment.calendars.addLast((Calendar) this.fragment.monthCalendar.clone());
+        // Appends the days from the one after the last loaded day to the end of its month. If the
+        // last day is Jan 31, Feb 1 to 28 are appended; if it is Jan 20, Jan 21 to 31 are.
+        // monthCalendar is left on that month's last day, and that time is passed to loadSiteData.
+        Calendar next = adjoiningDay(this.fragment.calendars.getLast(), 1);
+        int size = next.getActualMaximum(Calendar.DATE);
+        List<Calendar> days = daysOfMonth(next, next.get(Calendar.DATE), size);
+        for (Calendar day : days) {
+            this.fragment.calendars.addLast(day);
         }
+        this.fragment.monthCalendar.setTimeInMillis(days.get(days.size() - 1).getTimeInMillis());
 
         this.fragment.scrollOffset = this.fragment.scheduleView.getCurrentY();
         this.fragment.loadSiteData(this.fragment.monthCalendar.getTimeInMillis());
@@ -79,35 +80,53 @@
     @Override
     public void onScrollUpListener() {
         Calendar first = this.fragment.calendars.getFirst();
-        Calendar temp = this.fragment.monthCalendar;
-        temp.setTimeInMillis(first.getTimeInMillis());
-        temp.add(Calendar.DAY_OF_YEAR, -1);
-        int size = temp.getActualMaximum(Calendar.DATE);
-        // Counting down ends with DATE set to 1, so monthCalendar sits on the first day of the
-        // month before the first loaded day.
-        for (int i = size; i > 0; i--) {
-            temp.set(Calendar.DATE, i);
-        }
+        Calendar previous = adjoiningDay(first, -1);
+        // The missing days run from the first of the month to the day before the first loaded day.
+        List<Calendar> days = daysOfMonth(previous, 1, previous.get(Calendar.DATE));
+        Calendar temp = days.get(0);
         // Returns without changes when that month starts more than one second before
         // DateTimePicker.getTimeOfMonthStart(). This puts a lower bound on how far back months can
         // be prepended.
         if (temp.getTimeInMillis() < DateTimePicker.getTimeOfMonthStart() - 1000) {
             return;
         }
-        // Clones are offset from the month's first day by i - 1 days, taken from last to first.
-        // Each is added at the front, so the deque stays in ascending date order.
-        for (int i = size; i > 0; i--) {
-            Calendar calendar = (Calendar) this.fragment.monthCalendar.clone();
-            calendar.add(Calendar.DATE, i - 1);
-            this.fragment.calendars.addFirst(calendar);
+        this.fragment.monthCalendar.setTimeInMillis(temp.getTimeInMillis());
+        // The days are taken from last to first and each is added at the front, so the deque stays
+        // in ascending date order.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            this.fragment.calendars.addFirst(days.get(i));
         }
         this.fragment.pendingRefresh = true;
         this.fragment.pullDownContainer.setVisibility(View.VISIBLE);
-        // The old first day is found again after prepending, and its column becomes the scroll
-        // target. With 30 prepended days and 2 time intervals, the target is 30 * 2 + 1 = 61.
-        int index = this.fragment.calendars.indexOf(first);
-        this.fragment.scrollColumn = index * this.fragment.timeIntervals.size() + 1;
+        // The old first day now sits right behind the prepended days, and its column becomes the
+        // scroll target. With 30 prepended days and 2 time intervals, it is 30 * 2 + 1 = 61.
+        this.fragment.scrollColumn = days.size() * this.fragment.timeIntervals.size() + 1;
 
         this.fragment.loadSiteData(this.fragment.monthCalendar.getTimeInMillis());
     }
+
+    /**
+     * Returns the day that lies offset days from the given loaded day. It is made from a copy of
+     * monthCalendar, so monthCalendar itself is not moved.
+     */
+    private Calendar adjoiningDay(Calendar loaded, int offset) {
+        Calendar day = (Calendar) this.fragment.monthCalendar.clone();
+        day.setTimeInMillis(loaded.getTimeInMillis());
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day;
+    }
+
+    /**
+     * Returns the days from firstDate to lastDate, both included, of the month that holds the
+     * given day. They are in ascending order, and each is a separate clone.
+     */
+    private static List<Calendar> daysOfMonth(Calendar month, int firstDate, int lastDate) {
+        List<Calendar> days = new ArrayList<>();
+        for (int date = firstDate; date <= lastDate; date++) {
+            Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DATE, date);
+            days.add(day);
+        }
+        return days;
+    }
 }
